The sign-up form repeats the same "check empty, show toast, stop" block for each field, so adding or changing a required field means copying it again. Validation should read as one rule per field, still reporting only the first missing value.

Today signUp reads the raw text of etName and etTel. It then runs two nearly identical blocks: each calls StringUtil.isStrEmpty on a value, shows its own toast and returns early. Only the value and the toast text differ. This is the kind of copy-paste that drifts. A third required field means a third copy, and a mistyped return in one copy would let an incomplete form reach BusinessActivity.signActivity.

I want one private helper that takes a value and a hint. It shows the hint and returns false when the value is empty, and returns true otherwise. signUp then joins the two checks with a short-circuiting or on the negated results and returns if either fails. A loop over field/hint pairs would be heavier than two fields need. Moving the toast into StringUtil is also wrong, because the toast belongs to the activity. The helper stays private and keeps showToast and isStrEmpty exactly as they are used now.

Order and behaviour have to stay the same. Because the or short-circuits, the tel check never runs when the name is empty, so only one toast appears, as today. The raw text is still what isStrEmpty sees and what is sent, so the existing comment above the reads stays true. The handler and the click guard are untouched. A test should pin down three cases: an empty name with a filled phone toasts "请填写报名人" and does not call signActivity; a filled name with an empty phone toasts "请填写联系电话"; both empty toast only the name hint.

For example, with name "" and tel "123", the present code toasts "请填写报名人" and returns. The new code gets false from the helper for the name, skips the phone check, and toasts the same text. With name "Li" and tel "123", both versions pass straight through to signActivity with activityId, "Li" and "123".

@@ -102,14 +102,21 @@
         // The raw text, including any spaces, is what isStrEmpty checks and what gets sent.
         String name=etName.getText().toString();
         String tel=etTel.getText().toString();
-        if (StringUtil.isStrEmpty(name)){
-            showToast("请填写报名人");
-            return;
-        }
-        if (StringUtil.isStrEmpty(tel)){
-            showToast("请填写联系电话");
+        // Checked in order, so only the first missing value is reported.
+        if (!isFilled(name,"请填写报名人") || !isFilled(tel,"请填写联系电话")){
             return;
         }
         BusinessActivity.signActivity(this,activityId,name,tel,mHandler);
     }
+
+    /**
+     * Shows hint and returns false when value is empty; otherwise returns true.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (StringUtil.isStrEmpty(value)){
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
 }
